Using a skill item while holding a stack misbehaves. The filled skill slot stores a copy of the whole stack, so a stack of three gives a slot holding three items while only one is taken from the player. The level and random stats are also written onto the player's own stack before any slot is checked. The leftover items therefore carry stats, and when all three slots are full the held item still has its stats re-rolled. A slot should receive exactly one item with fresh stats. The player's stack should only lose that one item.

Today `execute` starts by writing "lv", "lh" and "lq" straight into the tag of `Useitem`, using `m_41784_()` and `m_128347_`. Only after that does it walk the else-if chain over skill1, skill2 and skill3, looking for the air item. The branch that wins stores `Useitem.m_41777_()` in the slot and then shrinks `Useitem` by one. The existing comment admits that the copy is made before the shrink, so the slot keeps the stack's full count.

That gives two faults. The first is the count. `m_41777_()` copies the stack as it is, so a player holding several skill items puts all of them into one slot while losing only one. The second is where the stats land. `Useitem` is probably the stack the player actually holds, since shrinking it is how the item gets consumed. Stamping its tag therefore changes the inventory item itself. The leftover items end up with the same "lv", "lh" and "lq" values as the installed one. In the all-full branch nothing is installed, yet the held item still has its stats re-rolled and now differs from untagged items of the same kind.

Take two examples. The first is a stack of 3 with skill1 empty. Today skill1 gets a stack of count 3 carrying, say, "lh" 25.7, and the player keeps a stack of 2 that also carries "lh" 25.7. After the fix, skill1 holds one item with its own fresh "lv", "lh" and "lq", and the player keeps 2 items whose tag is as it was before use. The second is the same stack with all three slots filled. Today the player sees the action-bar message, still has 3 items, and those items now carry newly rolled stats. After the fix the message is the same and the 3 items are left exactly as they were.

I want the stats and the count to belong to the thing being installed, not to the used stack. So I build the slot value separately. I copy `Useitem`, set the copy's count to one with `m_41764_`, and write the three tag values on the copy. The three branches would each need that same sequence. A small private static helper that takes the used stack and returns the prepared copy keeps the branches to a single line each. Because it is private, nothing outside the class sees it, and the public `execute(Entity)` keeps its signature.

The shrink blocks stay as they are. They still take exactly one item from `Useitem` after the slot is set, whichever slot was chosen. The else-if order and the all-full message are also unchanged.

I considered `m_41620_(1)`, which splits one item off the original and shrinks it in the same step. I decided against it because it would merge the copy and the shrink into one call in each branch. That would change the shape of all three blocks and make it harder to see that only one item is ever consumed. Copy, set count, then shrink keeps the existing two-block structure and its reasoning intact.

The random ranges stay exactly as they are. "lh" is `Mth.m_216271_` over 200 to 400 divided by 10.0, and "lq" is over 3000 to 6000 divided by 10.0, now applied to the copy. The comments need mending to match. The class header says the tag is written onto the item first. The method doc says the tag changes even when every slot is full. The skill1 comment says the slot keeps the full count. The else comment says the item keeps its new tag values. All four become false. I am moving the range note onto the helper and rewriting the rest.

A test should give a capability whose `Useitem` has count 3, and cover two cases. With skill1 empty, skill1 should end up with count 1 and carry "lv" 1.0, "lh" between 20.0 and 40.0, and "lq" between 300.0 and 600.0, while `Useitem` has count 2 and no "lh" key. With all three slots filled, `Useitem` should still have count 3 and an unchanged tag.

@@ -1,8 +1,8 @@
 /*
- * Installs a used skill item into the player's first free skill slot. It first writes a level and
- * two random stat values onto the item's tag. It then checks skill1, skill2 and skill3 in that
- * order for the air item. The first empty slot receives a copy of the item and one item is removed
- * from the stack; if all three slots are filled, the player gets an action-bar message instead.
+ * Installs a used skill item into the player's first free skill slot. It checks skill1, skill2 and
+ * skill3 in that order for the air item. The first empty slot receives a single copy of the item
+ * carrying a level and two random stat values, and one item is removed from the stack; if all three
+ * slots are filled, the player gets an action-bar message instead and the item is left untouched.
  * Each slot write syncs the capability to the client.
  */
 package net.mcreator.rpgtag.procedures;
@@ -18,25 +18,33 @@
 
 public class ZhuwangshufuWanJiaWanChengShiYongWuPinShiProcedure {
 	/**
-	 * Stamps "lv", "lh" and "lq" on the used item's tag before checking slots, so the tag changes
-	 * even when every slot is full. Division by 10.0 keeps one decimal: "lh" 20.0 to 40.0
-	 * (257 / 10.0 = 25.7), "lq" 300.0 to 600.0.
+	 * Builds what goes into a skill slot: a single copy of the used item carrying "lv", "lh" and
+	 * "lq". The used stack itself is not touched. Division by 10.0 keeps one decimal: "lh" 20.0 to
+	 * 40.0 (257 / 10.0 = 25.7), "lq" 300.0 to 600.0.
+	 */
+	private static ItemStack installedSkill(ItemStack used) {
+		ItemStack _installed = used.m_41777_();
+		_installed.m_41764_(1);
+		_installed.m_41784_().m_128347_("lv", 1);
+		_installed.m_41784_().m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 200, 400) / 10.0);
+		_installed.m_41784_().m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 3000, 6000) / 10.0);
+		return _installed;
+	}
+
+	/**
+	 * Installs the used item into the first free slot. Stats are rolled only for the installed copy,
+	 * so the used stack keeps its tag, including when every slot is full.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-				.m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 200, 400) / 10.0);
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-				.m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 3000, 6000) / 10.0);
 		// An empty slot is one holding the air item. The else-if chain means at most one slot is
 		// filled per use.
 		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			{
-				// The copy is taken before the shrink below, so the slot keeps the item at its
-				// full count along with the "lv", "lh" and "lq" values just written.
-				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+				// The slot gets a single item with freshly rolled "lv", "lh" and "lq", whatever
+				// the count of the used stack.
+				ItemStack _setval = installedSkill((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem);
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill1 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -49,7 +57,7 @@
 			}
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			{
-				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+				ItemStack _setval = installedSkill((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem);
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill2 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -61,7 +69,7 @@
 			}
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			{
-				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+				ItemStack _setval = installedSkill((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem);
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill3 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -72,8 +80,8 @@
 				_stktoremove.m_41774_(1);
 			}
 		} else {
-			// This is reached only when all three slots hold non-air items; the item keeps its new
-			// tag values and its count.
+			// This is reached only when all three slots hold non-air items; the used item keeps
+			// its tag and its count untouched.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
 		}
